The default variant can pair the media home of one state with the loading flag of another if the state changes while the content is being built. Content and loading indicator should always describe the same state, so users never see a mismatched screen.

In the default branch, invoke calls `stateHolder.getValue()` twice: the first result supplies `mediaHome`, the second supplies `loading`. Nothing in the branch ties those two calls to one state. If the holder moves on in between, `mediaHome` goes into `ConsentsContentLambda` from the earlier state while `z5` goes to `StateFactory.progressIndicator` from the later one. The comment there already notes that the other cases do not read twice, so this branch is the odd one out.

Take a holder that first returns a state with an old `mediaHome` and `loading` true, then one with a new `mediaHome` and `loading` false. Under the present lines the branch passes the old `mediaHome` with `loading` false, so outdated content is presented as finished. With a single read it passes the old `mediaHome` with `loading` true, which is a state that really existed. The opposite order is just as wrong today: finished content shown under a loading flag. A later render probably corrects either case, but the wrong pair should not be produced at all.

I read the state into one local and take both fields from it. Comparing two reads and retrying would be more work for no gain, and swapping the order of the reads would only change which mismatch can occur. Whether the holder can really change between two calls depends on its implementation, which still has to be checked; if it cannot, the result is the same as now with one call fewer. The 360 value, the arguments to `ConsentsContentLambda` and the `progressIndicator` call stay as they are.

The comment about reading twice becomes false, so it has to explain the single read instead, and the class comment should state the rule so that a new variant follows it. A test should use a holder whose successive `getValue()` calls return different states, run the default variant, and pin down that `getValue()` is called once in the branch and that both values come from the first state.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda taking a column scope, a composer and an int of flags, where the
  * variant byte picks one of five wrappers to render. Every variant reads the current
- * UiStateMediaHome from stateHolder. It passes that state's loading flag to the wrapper, together
+ * UiStateMediaHome from stateHolder at most once per invoke call, so that all values invoke takes
+ * from it belong to the same state. It passes that state's loading flag to the wrapper, together
  * with an inner lambda built from the stored tracker, state holder, context and click callback.
  * Variants 0 to 3 build a HostContentLambda, while the default builds a ConsentsContentLambda from
  * the state's mediaHome. The two constructors fill the same fields and differ only in the order of
@@ -146,11 +147,13 @@
                 int i6 = intValue5 & 1;
                 fx3 impl5 = (fx3) composer5;
                 if (impl5.R(i6, changed)) {
-                    // Unlike the other cases, this branch reads stateHolder twice, once for
-                    // mediaHome and once for loading. It also passes the fixed float 360 to the
-                    // progress indicator.
-                    MediaHome mediaHome = ((UiStateMediaHome) this.stateHolder.getValue()).mediaHome;
-                    boolean z5 = ((UiStateMediaHome) this.stateHolder.getValue()).loading;
+                    // This branch needs both mediaHome and loading. They come from a single read of
+                    // stateHolder, because two reads could return different states and pair the
+                    // content of one with the loading flag of the other. The branch also passes the
+                    // fixed float 360 to the progress indicator.
+                    UiStateMediaHome uiStateMediaHome5 = (UiStateMediaHome) this.stateHolder.getValue();
+                    MediaHome mediaHome = uiStateMediaHome5.mediaHome;
+                    boolean z5 = uiStateMediaHome5.loading;
                     float f = 360;
                     ConsentsContentLambda invoke = new ConsentsContentLambda(mediaHome, this.onClick, this.tracker, this.context, (byte) 0);
                     StateFactory.progressIndicator(z5, f, uzg.C(-1967386266, invoke, impl5), impl5, 432, 0);
